Moving the selected promotion label is clumsy today. The fragment has to flip the checked flags on the shared label list itself and then ask the adapter to redraw. Every such redraw rebinds each label's text and color, even though only two labels change. The fragment also has no simple way to ask which label is checked.

The adapter should own single selection. Given a label position, it should mark that label as the only checked one. It should redraw only the labels whose state changes, and only recolor them. It should also report the current checked position.

Right now the adapter is a pure view of the label list it shares with the fragment. convertData reads the bean at the given position, sets its name on the TextView, and then picks one of two colors, cl_d41520 when getChecked() is true and cl_222222 otherwise. The payloads argument is ignored, so every bind is a full bind. The class comment says the fragment sets the checked flags and calls notify, so the selection rule lives outside the class that draws it.

That causes two problems. The first is duplication and fragility. The "exactly one label is checked" rule has to be enforced by whoever touches the list. If a caller forgets to clear the old flag, two labels end up red. The second is wasted work. The fragment probably does a broad notify after moving the selection. So each visible label gets setText and setTextColor again, although only the old and the new checked label differ.

I want the adapter to take a target position, walk the shared list, and set each bean's flag to whether its index equals the target. Only beans whose flag actually changes get a notifyItemChanged with a payload that marks the change as "checked state only". In convertData I then check the payloads. If every payload is that marker, the name is left alone and only the color is applied. Otherwise the bind is full, as today. The color choice moves into a small helper so the full and the partial bind share it.

I looked at the alternative of keeping a separate checked index field in the adapter and ignoring the bean flags. That would split the truth in two, because the fragment still reads and writes the beans' checked flags through the same list. Writing through the beans keeps the list as the single source. Whatever the fragment reads afterwards matches what is drawn, and the existing path of setting flags and calling notify keeps working untouched. The constructor and the view holder are unchanged, so the way the fragment builds the adapter still compiles and behaves the same.

For reporting, a getter scans the list and returns the first checked index, or RecyclerView.NO_POSITION when nothing is checked. A stored index would drift whenever the fragment edits flags directly. The scan is linear, but a promotion strip holds a handful of labels.

There are several edge cases. A position below zero or at or past lists.size() is ignored, so the list is left as it is rather than having every label unchecked by accident. Calling the setter with the position that is already the only checked one changes no flag, so it sends no notification at all. If the list somehow has several checked labels, one call fixes them all, because every bean whose flag differs from the target gets corrected and redrawn. The payload test must treat a null or empty list as a full bind, which is what RecyclerView passes for a fresh bind. It must also fall back to a full bind when any other payload is mixed in.

One thing still has to be checked. notifyItemChanged uses the same index that convertData receives, and convertData indexes lists with it directly. That probably means the base adapter adds no header in front of the data. If it did, the notified index would need the offset.

Take a list of three labels with index 0 checked. Suppose the fragment wants index 2. Today it clears bean 0, sets bean 2, and notifies, and all three labels get their text and color set again. With the new method, setCheckedPosition(2) flips bean 0 to false and bean 2 to true. It sends notifyItemChanged for 0 and for 2 with the marker, and those two views only recolor, to cl_222222 and cl_d41520. Label 1 is not rebound. getCheckedPosition() then returns 2. A second setCheckedPosition(2) sends nothing. setCheckedPosition(5) on that list changes nothing and sends nothing. On a list where no label is checked, getCheckedPosition() returns -1.

The class comment and the field comment both describe the fragment as the only mover of the selection, so both need to say that the adapter can now do it too. A test should pin down several things: exactly one flag is true after a valid call, and out-of-range calls are ignored. Only changed indexes are notified, and they carry the marker payload. A bind carrying only that payload leaves the text untouched, while a bind with an empty payload list sets both text and color.

@@ -1,8 +1,10 @@
 /*
  * Draws each promotion as a plain text label in a horizontal strip, colored by whether it is
- * checked. The adapter reads the fragment's own label list, so the fragment sets the checked flags
- * and calls notify on this adapter to redraw. Views are built in code, not inflated. Click
- * handling comes from the base adapter, which the fragment uses to move the selection.
+ * checked. The adapter reads the fragment's own label list. The selection can be moved with
+ * setCheckedPosition, which keeps exactly one label checked and redraws only the labels whose
+ * state changes, recoloring them without resetting their text. The fragment may still set the
+ * checked flags itself and call notify on this adapter to redraw. Views are built in code, not
+ * inflated. Click handling comes from the base adapter, which the fragment uses to pick the label.
  */
 package cn.fennevel.jkstore.ui.storedetail.promotion;
 
@@ -28,9 +30,13 @@
     private Context context;
     /**
      * Shared with the fragment and not copied, so changes the fragment makes show after it calls
-     * notify.
+     * notify, and flags set by setCheckedPosition are seen by the fragment.
      */
     private ArrayList<PromotionLabelBean> lists;
+    /**
+     * Payload marking a change of checked state only, so the bind recolors without resetting text.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
 
     public PromotionLabelAdapter(Context context, ArrayList<PromotionLabelBean> lists) {
         this.context = context;
@@ -43,13 +49,31 @@
         // The cast is valid because onCreateListenerDataViewHolder makes every item view a
         // TextView.
         TextView textView = (TextView) holder.itemView;
-        textView.setText(promotionLabelBean.getName());
-        if(promotionLabelBean.getChecked()){
+        if(!isCheckedOnly(payloads)){
+            textView.setText(promotionLabelBean.getName());
+        }
+        applyCheckedColor(textView, promotionLabelBean.getChecked());
+
+    }
+
+    private void applyCheckedColor(TextView textView, boolean checked) {
+        if(checked){
             textView.setTextColor(ContextCompat.getColor(context, R.color.cl_d41520));
         }else{
             textView.setTextColor(ContextCompat.getColor(context, R.color.cl_222222));
         }
+    }
 
+    private boolean isCheckedOnly(List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(!PAYLOAD_CHECKED.equals(payload)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -68,6 +92,36 @@
         return new PromotionLabelViewHolder(textView);
     }
 
+    /**
+     * Makes the label at the given position the only checked one. Positions outside the list are
+     * ignored. Only labels whose checked state changes are redrawn.
+     */
+    public void setCheckedPosition(int position) {
+        if(position < 0 || position >= lists.size()){
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            PromotionLabelBean promotionLabelBean = lists.get(i);
+            boolean shouldCheck = i == position;
+            if(promotionLabelBean.getChecked() != shouldCheck){
+                promotionLabelBean.setChecked(shouldCheck);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked label, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if(lists.get(i).getChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected int getDataCount() {
         return lists.size();
